In the voting stage of the PK window, what the user sees can drift from the actual vote. Casting a vote redraws the bar from the counts the stage opened with, so pushed votes vanish. If the status of the running vote is delivered again without the user's choice, the buttons reopen and a second vote can be sent. The countdown also repeats its first second and reaches 0 late. The bar should build on the latest counts, a cast vote should stay marked for the whole round, with only one vote sent, and the countdown should follow elapsed time.

The voting stage has no state of its own. The counts live in the LPPKStatusModel that opened the stage, the user's choice lives in the text, selected and enabled flags of two buttons, and the remaining time lives in an Rx tick counter. Each of these can go stale independently, and that is the common cause of the three symptoms.

The bar is the clearest case. Both click listeners call pkView.setPKData with leftModel.voteCount and rightModel.voteCount, which are read from the opening model. changePKVoteCount draws the pushed counts straight onto pkView and stores them nowhere, so a later click cannot know about them.

Take a stage that opens with 3 against 5, then receives a push of 10 against 12, after which the user votes left. Under the present lines the bar jumps from 10 against 12 to 4 against 5, and it stays wrong until another push arrives. With the new lines the push is stored first, so the same click gives 11 against 12.

The second symptom comes from resetPKLayoutStatus, which changeState calls every time. It puts both buttons back to the unvoted text, unselected and enabled. Only a voteUserNumber that matches a contestant marks them again. If a status for the same vote arrives before the user's choice is recorded in it, the buttons open again and requestPKVote can be sent a second time.

I put this state into one private class, VoteSession, which holds the two counts and the side the user voted for. changeState clears the field on every call and the voting stage sets it again, so a non-null voteSession means that the voting stage is on screen. That makes the stored pkStatusModel redundant, since its only purpose is to let changePKVoteCount check for PK_VOTE. I replace that field rather than keep two sources for the same fact.

A smaller fix would be to write pushed counts back into the contestants' models. I prefer not to, because those objects come from the caller, and changing them here could surprise whoever else holds them. It would also do nothing for the user's choice, which needs somewhere to live between two changeState calls.

To carry a choice over, I need to decide when two statuses describe the same vote. I compare beginTime and both contestants' numbers in order. A new round between the same two people should have a different beginTime, so it starts unvoted. If the new status already names a choice, that choice wins and the previous session is ignored. The previous session is available only when the preceding changeState call also built the voting stage.

For a repeated status with 11 against 12 and no matching voteUserNumber after a left vote, the present lines show two enabled buttons. The new lines show the left side as voted and both buttons disabled, with the bar at 11 against 12. I take the counts from the incoming model unchanged and do not add one for the kept vote, because I cannot tell whether the server has already counted it. Adding one could count the vote twice, while a missing one is corrected by the next push.

The same rule applies to ordinary pushes: they overwrite the local increment, just as they overwrite the bar today. A push sent just before the server handles the vote can therefore lower the bar by one for a moment. Hiding that would mean guessing which pushes include the vote, so I leave it alone.

Drawing now goes through renderVote, which sets the bar and both buttons from the session. Text, selection and enabled state are always written together, so resetPKLayoutStatus no longer has to restore them and only handles visibility, the container and the timer. castVote also returns early when the session already has a voted side. Disabling the buttons covers normal use, but two clicks that are queued almost together could both reach their listeners, and this check lets only the first one send a request.

The request itself is still sent at once and the window still marks the vote without waiting for a reply. The cost of keeping the choice is that a request which fails silently leaves the buttons closed for that round even if the status is delivered again. I accept that, because reopening them is exactly what makes a double vote possible, and a failed request already leaves them closed until the next status.

The countdown has two faults. The title is set to remainTime immediately, but the first tick comes after one second and shows remainTime minus 0, so the starting value stays for two seconds. With remainTime 3, the ticks at 1, 2, 3 and 4 seconds show 3, 2, 1 and 0. Counting ticks also assumes that they arrive on time, which need not hold if the device sleeps. I compute a deadline from SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock, and derive each title from it. The ticks at 1, 2 and 3 seconds then show 2, 1 and 0. Rounding up matters here: a tick that arrives 2 milliseconds late has 1998 milliseconds left, and it must show 2 rather than 1.

I considered disabling the buttons when the countdown reaches 0 and decided against it. The starting value comes from System.currentTimeMillis compared with beginTime, so a device whose clock runs fast would lose voting time that the server may still grant. The server should decide when voting ends, and it does so by sending the next status. A remainTime of 0 still behaves as before: the title shows 0, and the first tick shows 0 again and disposes the timer.

Tests should pin down the push followed by a vote, with 3 against 5, then 10 against 12, then 11 against 12 after a left vote. They should also deliver the same vote twice and check that the left side stays marked and no second request goes out, then change beginTime and check that both buttons open again. For the countdown, a controlled clock should show 3 at the start and 2, 1, 0 on the following ticks, with the subscription disposed at 0. A push that arrives during the intro or result stage should still change nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows a two-person PK vote in a floating window in three stages: an intro with both contestants,
  * a voting stage with a live countdown and vote bar, and a result stage that shows the winner or a
- * draw. changeState is the entry point. It stores the model, clears the container and timer
+ * draw. changeState is the entry point. It drops the vote session, clears the container and timer
  * through resetPKLayoutStatus, checks for exactly two users, then dispatches on status to one of
- * three builders that add a lazily inflated layout into the container. changePKVoteCount updates
- * the bar only while the stored status is PK_VOTE. onCreateView must run before changeState,
+ * three builders that add a lazily inflated layout into the container. The voting stage keeps its
+ * counts and the user's own vote in a VoteSession and is always drawn from it; changePKVoteCount
+ * has an effect only while such a session exists. onCreateView must run before changeState,
  * because rootBinding is assigned there.
  */
 package com.baijiayun.liveuibase.toolbox.pk
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup.LayoutParams
+import android.widget.TextView
 import com.baijiayun.glide.Glide
 import com.baijiayun.livecore.context.LPConstants.LPPKStatus
 import com.baijiayun.livecore.models.LPPKStatusModel
@@ -45,10 +48,10 @@
     private lateinit var rootBinding: BjyBaseWindowPkBinding
     private var closeListener: (() -> Unit)? = null
     /**
-     * The model from the last changeState call; changePKVoteCount reads its status to decide
-     * whether live counts apply.
-     */
-    private var pkStatusModel: LPPKStatusModel? = null
+     * The vote on screen. It is null in every stage but the voting stage, which is how
+     * changePKVoteCount decides whether live counts apply.
+     */
+    private var voteSession: VoteSession? = null
     /**
      * The countdown subscription, disposed on every state change, on every new timer start, and by
      * the timer itself when it reaches zero.
@@ -107,30 +110,22 @@
     }
 
     /**
-     * Restores the reused vote layout to an unvoted, enabled, fully visible state, so a selection
-     * from an earlier PK does not carry over.
+     * Empties the window, stops the countdown and makes the reused vote layout fully visible
+     * again. The text and state of the vote buttons are left to renderVote.
      */
     private fun resetPKLayoutStatus() {
         // Clearing the container is needed because the same layout instances are added again, and
         // Android throws IllegalStateException when a view that already has a parent is added.
         rootBinding.windowContainer.removeAllViews()
         LPRxUtils.dispose(disposableOfTimer)
-        pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_vote)
-        pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_vote)
-
-        pkLayoutBinding.rightVoteTv.isSelected = false
-        pkLayoutBinding.leftVoteTv.isSelected = false
-
-        pkLayoutBinding.rightVoteTv.isEnabled = true
-        pkLayoutBinding.leftVoteTv.isEnabled = true
-
         pkLayoutBinding.leftVoteTv.visibility = View.VISIBLE
         pkLayoutBinding.rightVoteTv.visibility = View.VISIBLE
         pkLayoutBinding.pkView.visibility = View.VISIBLE
     }
 
     fun changeState(pkStatusModel: LPPKStatusModel) {
-        this.pkStatusModel = pkStatusModel
+        val previousSession = voteSession
+        voteSession = null
         resetPKLayoutStatus()
         // On a bad user count the window is left with an empty container and its previous title,
         // and no timer runs.
@@ -141,7 +136,7 @@
         // Every status other than start and vote, including unknown ones, is shown as a result.
         when (pkStatusModel.status) {
             LPPKStatus.PK_START -> onPkStartStatus(pkStatusModel)
-            LPPKStatus.PK_VOTE -> onPkVoteStatus(pkStatusModel)
+            LPPKStatus.PK_VOTE -> onPkVoteStatus(pkStatusModel, previousSession)
             else -> onPkEndStatus(pkStatusModel)
         }
     }
@@ -165,7 +160,12 @@
         }
     }
 
-    private fun onPkVoteStatus(pkStatusModel: LPPKStatusModel) {
+    private fun onPkVoteStatus(pkStatusModel: LPPKStatusModel, previousSession: VoteSession?) {
+        // The status of a running vote can be delivered again before it contains the user's own
+        // vote, so a vote cast in the previous session of the same PK is kept.
+        val session = VoteSession(pkStatusModel)
+        session.keepVoteOf(previousSession)
+        voteSession = session
         // The result is in seconds, since the current time is divided down to match beginTime. For
         // example, with duration 60, beginTime 1000 and now 1030, remaining is 30. A beginTime in
         // the future would exceed duration, and an expired vote would go negative, so both cases
@@ -197,45 +197,41 @@
                 .into(rightAvatarIv)
             leftUsernameTv.text = leftModel.name
             rightUsernameTv.text = rightModel.name
-            pkView.setPKData(leftModel.voteCount, rightModel.voteCount)
-            // When the stored voted-for number matches a contestant, that side shows as voted and
-            // both buttons are disabled, so a second vote cannot be cast.
-            if (TextUtils.equals(pkStatusModel.voteUserNumber, leftModel.number)) {
-                leftVoteTv.text = getString(R.string.bjy_base_pk_voted)
-                leftVoteTv.isSelected = true
-                leftVoteTv.isEnabled = false
-                rightVoteTv.isEnabled = false
-            }
-            if (TextUtils.equals(pkStatusModel.voteUserNumber, rightModel.number)) {
-                rightVoteTv.text = getString(R.string.bjy_base_pk_voted)
-                rightVoteTv.isSelected = true
-                rightVoteTv.isEnabled = false
-                leftVoteTv.isEnabled = false
-            }
-
-
-            // The vote is sent and the UI is updated at once, without waiting for a reply. The bar
-            // adds one locally to the chosen side, using counts captured when this stage was
-            // built; for example, 3 vs 5 becomes 4 vs 5. A later changePKVoteCount overwrites the
-            // bar with pushed counts.
-            leftVoteTv.setOnClickListener {
-                routerListener.liveRoom?.toolBoxVM?.requestPKVote(leftModel.number)
-                leftVoteTv.text = getString(R.string.bjy_base_pk_voted)
-                leftVoteTv.isSelected = true
-                leftVoteTv.isEnabled = false
-                rightVoteTv.isEnabled = false
-                pkView.setPKData(leftModel.voteCount + 1, rightModel.voteCount)
-            }
-
-            rightVoteTv.setOnClickListener {
-                routerListener.liveRoom?.toolBoxVM?.requestPKVote(rightModel.number)
-                rightVoteTv.text = getString(R.string.bjy_base_pk_voted)
-                rightVoteTv.isSelected = true
-                rightVoteTv.isEnabled = false
-                leftVoteTv.isEnabled = false
-                pkView.setPKData(leftModel.voteCount, rightModel.voteCount + 1)
-            }
-        }
+            leftVoteTv.setOnClickListener { castVote(VoteSide.LEFT) }
+            rightVoteTv.setOnClickListener { castVote(VoteSide.RIGHT) }
+        }
+        renderVote(session)
+    }
+
+    /**
+     * Sends the vote and updates the UI at once, without waiting for a reply. The bar adds one
+     * locally to the latest known counts; a later changePKVoteCount overwrites them.
+     */
+    private fun castVote(side: VoteSide) {
+        val session = voteSession ?: return
+        // Clicks on both buttons can already be queued when the first one disables them.
+        if (session.votedSide != null) {
+            return
+        }
+        routerListener.liveRoom?.toolBoxVM?.requestPKVote(session.numberOf(side))
+        session.vote(side)
+        renderVote(session)
+    }
+
+    private fun renderVote(session: VoteSession) {
+        pkLayoutBinding.pkView.setPKData(session.leftVoteCount, session.rightVoteCount)
+        renderVoteButton(pkLayoutBinding.leftVoteTv, VoteSide.LEFT, session.votedSide)
+        renderVoteButton(pkLayoutBinding.rightVoteTv, VoteSide.RIGHT, session.votedSide)
+    }
+
+    /**
+     * Only the chosen side shows as voted, but any vote disables both buttons.
+     */
+    private fun renderVoteButton(voteTv: TextView, side: VoteSide, votedSide: VoteSide?) {
+        val voted = votedSide == side
+        voteTv.text = getString(if (voted) R.string.bjy_base_pk_voted else R.string.bjy_base_pk_vote)
+        voteTv.isSelected = voted
+        voteTv.isEnabled = votedSide == null
     }
 
     private fun onPkEndStatus(pkStatusModel: LPPKStatusModel) {
@@ -294,9 +290,10 @@
             LPLogger.e("userList count error")
             return
         }
-        if (pkStatusModel?.status == LPPKStatus.PK_VOTE) {
-            pkLayoutBinding.pkView.setPKData(voteUserList[0].voteCount, voteUserList[1].voteCount)
-        }
+        // The counts are stored as well as drawn, so a vote cast later builds on them.
+        val session = voteSession ?: return
+        session.updateCounts(voteUserList)
+        renderVote(session)
     }
 
     fun setOnCloseListener(closeListener: (() -> Unit)?) {
@@ -304,22 +301,85 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on, one per second, starting after one second, and the title
-     * shows remainTime minus the tick. With remainTime 3, the ticks at 1 s, 2 s, 3 s and 4 s show
-     * 3, 2, 1 and 0, then the timer disposes itself. With remainTime 0, the first tick shows 0 and
-     * stops.
+     * interval only triggers the refresh, once per second, starting after one second; the title
+     * shows the time left until a fixed deadline, so late or missed ticks do not slow it down.
+     * With remainTime 3, the ticks at 1 s, 2 s and 3 s show 2, 1 and 0, then the timer disposes
+     * itself. With remainTime 0, the first tick shows 0 and stops.
      */
     private fun startTimer(remainTime: Long) {
         LPRxUtils.dispose(disposableOfTimer)
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remainTime)
         disposableOfTimer =
             Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Rounded up, so a tick a few milliseconds late does not skip a second.
+                    val leftMillis = deadline - SystemClock.elapsedRealtime()
+                    val leftSeconds = if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L
                     rootBinding.windowTitleTv.text =
-                        this@PKWindow.getString(R.string.bjy_base_pk_vote_countdown, remainTime - it)
-                    if (it == remainTime) {
+                        this@PKWindow.getString(R.string.bjy_base_pk_vote_countdown, leftSeconds)
+                    if (leftSeconds == 0L) {
                         LPRxUtils.dispose(disposableOfTimer)
                     }
                 }
     }
+
+    private enum class VoteSide { LEFT, RIGHT }
+
+    /**
+     * The state of one voting stage: the latest known counts and the side this user voted for.
+     */
+    private class VoteSession(pkStatusModel: LPPKStatusModel) {
+        private val leftModel = pkStatusModel.userList[0]
+        private val rightModel = pkStatusModel.userList[1]
+        private val beginTime = pkStatusModel.beginTime
+
+        var leftVoteCount = leftModel.voteCount
+            private set
+        var rightVoteCount = rightModel.voteCount
+            private set
+
+        /**
+         * Null until this user has voted.
+         */
+        var votedSide: VoteSide? = when {
+            TextUtils.equals(pkStatusModel.voteUserNumber, leftModel.number) -> VoteSide.LEFT
+            TextUtils.equals(pkStatusModel.voteUserNumber, rightModel.number) -> VoteSide.RIGHT
+            else -> null
+        }
+            private set
+
+        /**
+         * Takes over the vote of an earlier session if both describe the same PK and this one
+         * does not name a vote itself. The counts stay those of the newer model.
+         */
+        fun keepVoteOf(previous: VoteSession?) {
+            if (previous == null || votedSide != null) {
+                return
+            }
+            if (beginTime == previous.beginTime
+                && TextUtils.equals(leftModel.number, previous.leftModel.number)
+                && TextUtils.equals(rightModel.number, previous.rightModel.number)
+            ) {
+                votedSide = previous.votedSide
+            }
+        }
+
+        fun numberOf(side: VoteSide) =
+            if (side == VoteSide.LEFT) leftModel.number else rightModel.number
+
+        fun vote(side: VoteSide) {
+            votedSide = side
+            if (side == VoteSide.LEFT) {
+                leftVoteCount += 1
+            } else {
+                rightVoteCount += 1
+            }
+        }
+
+        fun updateCounts(voteUserList: List<LPVoteUserModel>) {
+            leftVoteCount = voteUserList[0].voteCount
+            rightVoteCount = voteUserList[1].voteCount
+        }
+    }
 }
